The example edits shown as onboarding directions for the manifest and the start activity are placed by raw string search, one character past each match. That breaks in several ordinary cases. With \r\n line endings an insertion lands between the \r and the \n. A manifest whose uses-sdk names any target version other than 15 gets its permission dropped near the top of the file. A missing anchor yields an offset equal to the search string's length. The inserted lines always end in \n. The example insertions should land on whole lines, use the text's own line separator, and fall back to sensible places when an anchor is missing.

The two text-based builders, createDefaultManifestChanges(apiKey, panelName, manifestContents) and createDefaultJavaChanges(panelName, javaContents), compute every insertion point the same way: indexOf of a fixed string, plus that string's length, plus one. The plus one assumes exactly one character follows the match and that this character ends the line. Every inserted text also ends in a hard-coded "\n" or "\n\n". Those assumptions hold only for one layout of the text, and the code has no guard for any other layout.

Line endings are the first case. Take a manifest written with \r\n that contains android:targetSdkVersion="15" /> followed by \r\n. The offset lands after the \r and before the \n. The permission line, ending in "\n", goes between them. The result has a lone \r and a mixed break, and the user sees it as the example to copy. The file already knows how to pick a separator: getLineSeparator(String) looks at the first \n and the first \r. So the builders can ask it rather than assume \n.

The version literal is the second case. The search string android:targetSdkVersion="15" /> is 32 characters long. For any manifest targeting another version, indexOf returns -1 and the offset becomes -1 + 32 + 1 = 32. That is a position somewhere inside the XML declaration or the opening manifest tag, and the permission element is spliced into the middle of it. The same arithmetic puts the meta-data at offset 11 when there is no </activity>. It puts the import at 28 and the start call at 35 when their anchors are missing. None of these positions means anything.

The third case is a match at the very end of the text with no trailing break. There the plus one gives an offset one past the end. A comment or other text after the match on the same line is also a problem, because the insertion lands mid-line.

What I want instead is for each anchor to name a line, not a character. The insertion goes at the start of the line after the one holding the anchor, and \r\n, \n and \r all count as line breaks. I will add a small pair of private static helpers next to getLineSeparator, since they deal in the same kind of break detection. One returns the start of the next line from a given offset and never goes past the length of the text. The other walks back to the start of the line holding an offset. On top of them sit three search helpers placed after the Java builder. One gives the line after the first occurrence of a string. One gives the line that holds the first occurrence of a string. One gives the line after the end of the first start tag with a given element name. Each of the three returns -1 when nothing is found, so the callers can chain fallbacks explicitly instead of inheriting the accidental offsets indexOf produces today.

For the permission, I stop searching for the target version. Instead I find the first <uses-sdk start tag, take the first '>' after it, and insert on the following line. This covers any version, any attribute order, and an element spread over several lines. If there is no uses-sdk, the permission goes on its own line directly before the line holding <application. If that is also missing, it goes on the line after the <manifest start tag, and at offset 0 only when even that is absent. The meta-data still follows the first </activity>, as it does now, on the next line. Without an activity it goes on its own line before </application>, and otherwise at the end of the text.

For the Java example, the import anchor stays import android.app.Activity;. Its fallback is the line after the package statement, then offset 0. The start-call anchor becomes super.onCreate(, which accepts a super call whose argument is not literally named savedInstanceState. If no super call exists, the start call goes on the line after the first '{' following void onCreate(. The last resort is the end of the text, which is at least a visible place, unlike offset 35.

I considered a smaller step: replace the literal plus one with a check for \r\n versus \n right after the match. That would fix the CRLF split but leave the missing-anchor offsets, the version literal and the mid-line case as they are. The line-based helpers fix all of these with one idea, and the code stays readable. I also considered parsing the example manifest with the SAX-based ElementOffsetFinder, the way getBlockChanges does. But these builders take a plain string. They are meant to work on example text that may not even be well-formed, and adding stream resets and locator arithmetic here would be heavier than the problem warrants.

The indentation of the inserted lines stays as it is: two spaces for manifest lines and four for the start call. The inserted texts change only in their line endings, which now use the separator that getLineSeparator returns for the given text. The blank line after the meta-data and after the start call is kept by appending the separator twice. For text with no break at all, getLineSeparator falls back to the platform separator. That is acceptable for a single-line snippet.

Now an example with the common layout. Say </activity> sits at 500 and is followed by "\n". Today the offset is 500 + 11 + 1 = 512. Under the new rule, the next line starts right after that \n, which is again 512, and the separator is "\n", so the inserted text is identical. Likewise, a uses-sdk element ending in "15\" />" followed by \n gives the same permission offset as before, because the first '>' after <uses-sdk is the closing one. So the bundled example, which is probably LF-terminated and probably targets version 15, should produce the same directions as today. That is the case for the IntelliJ onboarder, which calls createDefaultManifestChanges and createDefaultJavaChanges to build its directions.

A second example uses the same manifest saved with \r\n and targetSdkVersion="19". Today the permission goes at offset 32 with a trailing "\n". The meta-data goes at 512, between \r and \n. Under the new lines, the permission lands at the start of the line after the uses-sdk element and ends in \r\n. The meta-data lands at 513, after the full break, and ends in two \r\n. Both lines come out whole and consistent with the file.

Nothing else in the file needs to follow. getBlockChanges works on the real manifest through SAX locators and characterOffset, and it is untouched. The gradle path goes through AndroidGradleOnboarder and is untouched. The block changes still go into the LinkedList, and the CodeChange constructor still sorts them by start offset, so the comment saying order does not matter stays true. The class header comment says insertions are placed by plain string search, so it needs rewording. The two method comments describe the plus-one rule and its -1 arithmetic, and both become false, so I rewrite them to describe the line rule and the fallbacks.

Tests should pin down the following. LF input with the existing anchors gives exactly today's offsets and texts. CRLF input never splits a \r\n, and the inserted texts end in \r\n. A manifest targeting another version, or with uses-sdk spread over several lines, gets the permission after the element. Each missing anchor falls back as described. An anchor on the last line without a trailing break yields the text's length rather than one past it.

@@ -2,7 +2,8 @@
  * Builds CodeChange edits that set up Crashlytics in an Android project: the INTERNET permission
  * and a com.crashlytics.ApiKey meta-data element in the manifest, plus example edits for an
  * activity and a build.gradle. The static createDefault methods load bundled example text from the
- * classpath and place insertions by plain string search. getBlockChanges works on the real
+ * classpath and place each insertion at the start of a line found by string search, ending the
+ * inserted lines with the text's own line separator. getBlockChanges works on the real
  * manifest from the inherited provider. A StAX pass measures indentation, SAX passes locate
  * element positions, and those line and column positions become character offsets, with the same
  * stream reset before each reread. Subclasses supply the two concrete changes that getCodeChanges
@@ -140,33 +141,49 @@
     }
 
     /**
-     * Each insertion point is the match index plus the search string's length plus one, skipping
-     * the one character assumed to follow the match, such as a line break. With </activity> found
-     * at 500, the meta-data goes at 500 + 11 + 1 = 512. If a search string is absent, indexOf
-     * gives -1 and the offset becomes the string's own length. The targetSdk search matches only
-     * the literal version 15 written exactly this way.
+     * Each insertion goes at the start of a whole line, and \r\n, \n and \r all count as breaks.
+     * The permission follows the line that ends the first uses-sdk start tag, whatever version it
+     * names; without uses-sdk it goes before the line holding application, then after the manifest
+     * start tag, then at offset 0. The meta-data follows the line of the first </activity>; without
+     * one it goes before the line holding </application>, then at the end. With </activity> at 500
+     * followed by \n, the meta-data goes at 512; followed by \r\n, at 513. Inserted lines end with
+     * the separator that getLineSeparator picks for the contents.
      */
     public static CodeChange createDefaultManifestChanges(final String apiKey, final String panelName,
             final String manifestContents) {
         List<CodeChange.BlockChange> changes = new LinkedList<CodeChange.BlockChange>();
 
-        // Insert after the targetSdkVersion statement.
-        final String targetSdk = "android:targetSdkVersion=\"15\" />";
-        final int targetSdkOffsetIndex = manifestContents.indexOf(targetSdk) + targetSdk.length() + 1;
+        final String sep = getLineSeparator(manifestContents);
+
+        // The permission goes on the line after the uses-sdk element, whatever version it names.
+        int permissionOffset = lineAfterElement(manifestContents, "uses-sdk");
+        if (permissionOffset < 0) {
+            permissionOffset = lineOf(manifestContents, "<application");
+        }
+        if (permissionOffset < 0) {
+            permissionOffset = lineAfterElement(manifestContents, "manifest");
+        }
+        if (permissionOffset < 0) {
+            permissionOffset = 0;
+        }
 
         // The order in this list does not matter, because the CodeChange constructor sorts block
         // changes by start offset.
-        changes.add(new CodeChange.Insertion(targetSdkOffsetIndex,
-                "  <uses-permission android:name=\"android.permission.INTERNET\"/>\n"));
-
-        // Must be after activity statement
-        final String actSearchStr = "</activity>";
-        final int actSearchOffsetIndex = manifestContents.indexOf(actSearchStr) + actSearchStr.length()
-                + 1;
-
-        changes.add(new CodeChange.Insertion(actSearchOffsetIndex, "  "
+        changes.add(new CodeChange.Insertion(permissionOffset,
+                "  <uses-permission android:name=\"android.permission.INTERNET\"/>" + sep));
+
+        // Must be after activity statement, or inside the application when there is no activity.
+        int metaDataOffset = lineAfter(manifestContents, "</activity>");
+        if (metaDataOffset < 0) {
+            metaDataOffset = lineOf(manifestContents, "</application>");
+        }
+        if (metaDataOffset < 0) {
+            metaDataOffset = manifestContents.length();
+        }
+
+        changes.add(new CodeChange.Insertion(metaDataOffset, "  "
                 + String.format("<meta-data android:name=\"com.crashlytics.ApiKey\" android:value=\"%s\"/>",
-                        apiKey) + "\n\n"));
+                        apiKey) + sep + sep));
 
         return new CodeChange(panelName, new StubCode(manifestContents), changes);
     }
@@ -191,24 +208,75 @@
     }
 
     /**
-     * Uses the same offset rule as the manifest example. The import goes after the first import
-     * android.app.Activity; statement, and the start call after
-     * super.onCreate(savedInstanceState);, each one character past the match.
+     * Uses the same line rule as the manifest example. The import goes on the line after the
+     * first import android.app.Activity; statement, else after the package statement, else at
+     * offset 0. The start call goes on the line after the first super.onCreate( call, else after
+     * the line that opens the body of void onCreate(, else at the end. Inserted lines end with the
+     * separator that getLineSeparator picks for the contents.
      */
     public static CodeChange createDefaultJavaChanges(final String panelName, final String javaContents) {
         List<CodeChange.BlockChange> changes = new LinkedList<CodeChange.BlockChange>();
 
-        final String importStmt = "import android.app.Activity;";
-        final int importOffset = javaContents.indexOf(importStmt) + importStmt.length() + 1;
-
-        changes.add(new CodeChange.Insertion(importOffset, "import com.crashlytics.android.Crashlytics;\n"));
-
-        final String superContent = "super.onCreate(savedInstanceState);";
-        final int superOffset = javaContents.indexOf(superContent) + superContent.length() + 1;
-
-        changes.add(new CodeChange.Insertion(superOffset, "    Crashlytics.start(this);\n\n"));
+        final String sep = getLineSeparator(javaContents);
+
+        int importOffset = lineAfter(javaContents, "import android.app.Activity;");
+        if (importOffset < 0) {
+            importOffset = lineAfter(javaContents, "package ");
+        }
+        if (importOffset < 0) {
+            importOffset = 0;
+        }
+
+        changes.add(new CodeChange.Insertion(importOffset, "import com.crashlytics.android.Crashlytics;" + sep));
+
+        int superOffset = lineAfter(javaContents, "super.onCreate(");
+        if (superOffset < 0) {
+            final int onCreate = javaContents.indexOf("void onCreate(");
+            final int brace = onCreate < 0 ? -1 : javaContents.indexOf('{', onCreate);
+            superOffset = brace < 0 ? javaContents.length() : startOfNextLine(javaContents, brace + 1);
+        }
+
+        changes.add(new CodeChange.Insertion(superOffset, "    Crashlytics.start(this);" + sep + sep));
 
         return new CodeChange(panelName, new StubCode(javaContents), changes);
+    }
+
+    /**
+     * @return the start of the line after the first occurrence of search, or -1 if it is absent.
+     */
+    private static int lineAfter(final String contents, final String search) {
+        final int found = contents.indexOf(search);
+        if (found < 0) {
+            return -1;
+        }
+        return startOfNextLine(contents, found + search.length());
+    }
+
+    /**
+     * @return the start of the line holding the first occurrence of search, or -1 if it is absent.
+     */
+    private static int lineOf(final String contents, final String search) {
+        final int found = contents.indexOf(search);
+        if (found < 0) {
+            return -1;
+        }
+        return startOfLine(contents, found);
+    }
+
+    /**
+     * @return the start of the line after the first '>' following the first start tag named
+     *         tagName, so a tag spread over several lines is passed whole; -1 if there is none.
+     */
+    private static int lineAfterElement(final String contents, final String tagName) {
+        final int open = contents.indexOf("<" + tagName);
+        if (open < 0) {
+            return -1;
+        }
+        final int close = contents.indexOf('>', open);
+        if (close < 0) {
+            return -1;
+        }
+        return startOfNextLine(contents, close + 1);
     }
 
     public static CodeChange createDefaultBuildGradleChanges() {
@@ -258,6 +326,44 @@
             startClass = md.getApplicationClass();
         }
         return startClass;
+    }
+
+    /**
+     * Returns the offset where the line after the one holding from begins, treating \r\n, \n and
+     * \r as breaks, so a \r\n pair is never split. Text that ends without a break yields its
+     * length, never more.
+     */
+    private static int startOfNextLine(final String contents, final int from) {
+        int i = Math.max(0, from);
+        while (i < contents.length()) {
+            final char c = contents.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                if (i + 1 < contents.length() && contents.charAt(i + 1) == '\n') {
+                    return i + 2;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return contents.length();
+    }
+
+    /**
+     * Returns the offset where the line holding at begins.
+     */
+    private static int startOfLine(final String contents, final int at) {
+        int i = Math.min(Math.max(0, at), contents.length());
+        while (i > 0) {
+            final char c = contents.charAt(i - 1);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            i--;
+        }
+        return i;
     }
 
     public String getLineSeparator(File toDetect) throws IOException {
